Screens that lay the paused overlay over an activity have no way to learn when it has finished appearing or disappearing, so follow-up work must guess how long the animation takes. Let a screen ask to be told when the overlay has settled, and whether it ended up shown or hidden, for animated and immediate changes alike. A transition overtaken by a newer one must not be reported. An immediate show or hide must also stop any animation still running; today an immediate show during an animated hide can end with the overlay hidden.

The overlay can be shown or hidden in two ways, at once or with a circular reveal, and neither gives anything back to the screen that asked. Both show and hide return void, and the animator they may start is held in a private field. A screen that wants to resume its own drawing, or move focus once the overlay is gone, can only guess at a delay. The one place that knows the real moment is the animator itself, and it is used there only to attach HideOnEndListener on the way out.

While working out when to report, I find a weakness that the report would otherwise inherit. The cancelling of an earlier animator sits at the top of animateReveal, so only animated calls reach it. The immediate branch of hide just sets INVISIBLE, and show with animate false just sets VISIBLE. An animator started earlier carries on in both cases, with its listeners still attached.

Take a concrete sequence. A screen calls hide(button, true), and before the shrink finishes it calls show(button, false). Under the present lines the view is set to VISIBLE, which it already is, the shrink runs on to radius 0, and HideOnEndListener then probably hides the view. The last request was to show, yet the overlay ends up hidden. With the new lines the immediate show cancels the shrink after stripping its listeners, so the view stays visible and the screen is told exactly once, with shown set to true.

The opposite order is quieter but matters for the report. With show(button, true) followed at once by hide(button, false), the view becomes INVISIBLE while the growing reveal keeps going. Nobody sees it today, because a reveal used for showing has no listener. As soon as its end is reported, that leftover animator would announce shown as true after the overlay had gone. So the immediate paths have to cancel as well, and I treat this as part of the same job.

For the shape of the report I choose one listener set on the view, with a single method that receives the view and a boolean. A callback argument on show and hide is the other obvious form, but it would need further signatures beside the existing ones. It would also raise the question of what becomes of a callback whose transition is overtaken. A listener that belongs to the view avoids both, and existing calls to show and hide keep compiling as they are. Passing null clears it.

I also consider exposing the Animator so that screens can attach listeners themselves. That does not fit, because animateReveal removes all listeners from the old animator before cancelling it, and an immediate change has no animator at all. Screens would need separate handling for each path. Reporting from inside the view gives one rule: each show or hide is reported once when it settles, unless another call overtakes it first.

The cancelling moves into a small helper, cancelReveal, used by animateReveal and by both immediate branches. Its order is important: listeners go first, then cancel. Cancelling an animator normally also delivers an end event, so the other order would run HideOnEndListener in the middle of a show and would report a transition that never completed. The present code already has this order right, and I keep it. The helper also clears the field, so a stopped animator is not touched again.

In animateReveal the end report is attached after HideOnEndListener. Listeners are called in the order they were added, so by the time a screen hears that the overlay is hidden, the hiding has probably taken effect; that rests on HideOnEndListener acting in its own end callback, which is worth checking. The present else branch, which removes listeners from an animator created a moment earlier, does nothing useful and goes away. The show parameter becomes final so that the anonymous adapter can use it under any language level.

A screen may well react to the report by calling show or hide again. For that reason the end callback sets revealAnimator to null before notifying. If the reaction starts a new reveal, the field then holds the new animator, and nothing clears it afterwards. In the immediate branches the notification is the last statement, after the visibility is set and the old animator is gone, so a nested call starts from a settled state there too.

Immediate changes report synchronously, before show or hide returns. I could post the call so that it always arrives later, but then a second request could slip in between and the report would be stale on arrival. The cost is that a screen must set its listener before making the call, and the interface comment says that the call can come from within show or hide. Asking to show an overlay that is already visible still reports, because the request has been fulfilled and the screen may be waiting for it.

Without a listener, a lone animated show or hide behaves as it does now: the same coordinates, radii and animator are used. The one visible difference for existing callers is that an immediate call now really ends a running reveal. The comment in hide about who does the hiding needs a small correction, since the animator will carry two listeners and only HideOnEndListener is meant there.

A test should pin down the four plain cases: show and hide, each animated and immediate, with one report apiece and the right boolean. It should then cover the overtaken cases. An animated hide followed by an immediate show must leave the view VISIBLE with a single true report, and an animated show followed by an immediate hide must leave it INVISIBLE with a single false one. A last case should start a new transition from within the listener and check that it also runs to its end.

@@ -1,6 +1,7 @@
 package com.google.android.wearable.fitness.common.views.realtime;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,8 +23,23 @@
  *
  * <p>It has two states; in the ambient state the background is black and a separate
  * container is shown. If the view is to be populated with buttons, use
- * {@link #addButton(int, int, OnClickListener)} to do so. */
+ * {@link #addButton(int, int, OnClickListener)} to do so.
+ *
+ * <p>Showing and hiding can be animated; use
+ * {@link #setOnTransitionEndListener(OnTransitionEndListener)} to learn when either is done. */
 public class ActivityPausedView extends FrameLayout {
+
+	/** Told when the view has finished showing or hiding. */
+	public interface OnTransitionEndListener {
+		/**
+		 * Called when a show or hide has settled. For a change without animation this happens
+		 * before {@link #show} or {@link #hide} returns. A transition that is overtaken by a newer
+		 * one is not reported.
+		 *
+		 * @param view the view that was shown or hidden
+		 * @param shown true if the view is now shown, false if it is now hidden */
+		void onTransitionEnd(ActivityPausedView view, boolean shown);
+	}
 
 	public ActivityPausedView(Context context) {
 		this(context, null);
@@ -75,6 +91,13 @@
 	}
 
 	/**
+	 * Set the listener that is told when the view has finished showing or hiding. It stays in place
+	 * for all later transitions; pass null to clear it. */
+	public final void setOnTransitionEndListener(OnTransitionEndListener listener) {
+		transitionEndListener = listener;
+	}
+
+	/**
 	 * Make the view visible. If {@code animate} is true, then startView will be used as the
 	 * source of the circular reveal animation. If not, it is shown immediately. */
 	public final void show(View startView, boolean animate) {
@@ -82,6 +105,10 @@
 		setVisibility(VISIBLE);
 		if (animate) {
 			animateReveal(startView, true);
+		} else {
+			// A hide that is still shrinking would otherwise hide the view again when it ends.
+			cancelReveal();
+			notifyTransitionEnd(true);
 		}
 	}
 
@@ -90,10 +117,12 @@
 	 * Otherwise, it is hidden immediately despite of {@code endView}. */
 	public final void hide(View endView, boolean animate) {
 		if (!animate) {
+			cancelReveal();
 			setVisibility(INVISIBLE);
+			notifyTransitionEnd(false);
 		} else {
-			// The view stays visible while it shrinks; hiding is left to the listener added in
-			// animateReveal().
+			// The view stays visible while it shrinks; hiding is left to the HideOnEndListener
+			// added in animateReveal().
 			animateReveal(endView, false);
 		}
 	}
@@ -108,14 +137,10 @@
 	/**
 	 * Start a circular reveal animation. {@code startView} will be used as the source of the reveal
 	 * animation. For view reveal, {@code show} should be {@code true} and vice versa. */
-	private void animateReveal(View startView, boolean show) {
-		// Cancel any previous animations.
-		if (revealAnimator != null) {
-			// Only one reveal runs at a time, so a quick show after hide (or the reverse) does not
-			// leave two animators on this view.
-			revealAnimator.removeAllListeners();
-			revealAnimator.cancel();
-		}
+	private void animateReveal(View startView, final boolean show) {
+		// Only one reveal runs at a time, so a quick show after hide (or the reverse) does not
+		// leave two animators on this view.
+		cancelReveal();
 
 		int[] coord = new int[2];
 		startView.getLocationOnScreen(coord);
@@ -136,12 +161,35 @@
 		// Hide at the end of animation.
 		if (!show) {
 			revealAnimator.addListener(new HideOnEndListener(this));
-		} else {
-			revealAnimator.removeAllListeners();
-		}
+		}
+		// Added after HideOnEndListener so the view is already hidden when a hide is reported.
+		revealAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first, as the listener may start the next transition.
+				revealAnimator = null;
+				notifyTransitionEnd(show);
+			}
+		});
 
 		// Begin the animation.
 		revealAnimator.start();
+	}
+
+	/** Stop a running reveal, if any, without hiding the view or reporting its end. */
+	private void cancelReveal() {
+		if (revealAnimator != null) {
+			// Listeners go first, since cancelling also ends the animation.
+			revealAnimator.removeAllListeners();
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+	}
+
+	private void notifyTransitionEnd(boolean shown) {
+		if (transitionEndListener != null) {
+			transitionEndListener.onTransitionEnd(this, shown);
+		}
 	}
 
 	private final LinearLayout activeContainer;
@@ -151,5 +199,6 @@
 	public final TextView titleView;
 
 	private Animator revealAnimator;
+	private OnTransitionEndListener transitionEndListener;
 	private int themeColor;
 }
